The earphone test proves that a type 4 record exists after Save, but it never checks when that record is written. If exiting wrote the conversation by itself, the test would still pass. It would also pass if earphone mode wrote a face-to-face (type 1) record as well. Both would leave a user's history wrong.

Add coverage that pins both points. Nothing should reach the local store until Save is pressed, and earphone mode should never produce a face-to-face record.

Both tests also repeat the same screen start-up, and that duplication should go.

The happy-path test builds the activity and waits for the language bar. It asserts that `ble.checkBLE` was sent, speaks once, then goes through back, submit-exit and save. After that it reads `store.getTranslations(4, 10, 0)` and expects exactly one record whose single message contains "good morning". The only store read happens after `saveSuccessLL` is visible. So the test cannot tell "saved when Save was pressed" apart from "saved the moment the user exited", which is a different behaviour.

The comment next to that read explains why type 4 matters: the face-to-face test reads type 1, so only the earphone save path can satisfy the check. That proves the earphone path wrote a type 4 record. It does not prove the earphone path avoided writing a type 1 record too. A save listener that accidentally shared code with face-to-face mode could write both, and nothing here would catch it. That gap is real and sits right next to the existing assertion.

I want two guarantees. The first is a negative check on type 1 in the existing test, right after the positive check on type 4. The second is a new test that reads the store at the moment the save prompt appears, that is, when `deleteLL` becomes visible. At that point both record types should be empty. After Save, type 4 should hold exactly one record and type 1 should still be empty.

The new test needs the same opening steps as the first test: build through the controller, wait for `langLL`, check `ble.checkBLE`. Rather than copy those four lines again, I'll pull them into a private helper that assigns `controller` and returns the screen. It has to assign the field, not a local, because `tearDown` relies on `controller` being set to pause, stop and destroy the activity. The comment about `ble.checkBLE` being sent before the bar shows moves onto the helper, so it stays true.

The failing-config test also starts through this helper, which means it now checks `ble.checkBLE` too. That only adds a check. It is the same condition the first test already relies on right after the same wait, so I don't expect it to fail there. Nothing is loosened.

For the new test I also need the speak-and-exit sequence: click `startBtn`, wait for `getMessages` to be non-empty and for `rig.spoken`, then click `backImageView` and `submitExitBtn` and wait for `deleteLL`. I thought about moving the first test onto this helper too. But that test reads `resultTV` and `translationTV` between the messages arriving and the speech finishing. Those views may well be cleared or hidden once the user exits, and checking them after the exit could weaken or break what is pinned today. So the first test keeps its own step-by-step body, and only the new test uses the sequence helper. The helper waits on `rig.spoken` before exiting, like the first test does, so the rig is never torn down while speech is still pending.

The bare `4` in `getTranslations(4, 10, 0)` and the `1` I'm about to introduce would be easy to mix up. I'll name them as two private constants, one for the earphone type and one for face-to-face, each with a one-line comment. The existing comment already says type 4 is earphone and type 1 is face-to-face, so the comment stays accurate. I keep the limit and offset arguments `10, 0` exactly as they are. Changing them could alter what the DAO returns.

Here is what each test does under these changes. In `earphoneSpeechIsTranslatedSpokenAndSaved`, the path still ends with `getTranslations(4, 10, 0)` of size 1 and one message containing "good morning". The new assertion adds that `getTranslations(1, 10, 0)` is empty. Today that last condition is simply never checked.

In `nothingIsStoredBeforeSaveIsPressed`, at the save prompt the store should return empty lists for both 4 and 1. After Save and `saveSuccessLL`, it should return a list of size 1 for 4 and still an empty list for 1. If the activity ever writes on exit, the first emptiness check fails with a clear signal rather than silently passing later.

One edge case is isolation between tests. The new test asserts emptiness before Save, so it depends on the local database starting empty. Robolectric probably gives each test a fresh application and database, which the existing `assertEquals(1, records.size())` already depends on. If earlier tests leaked state, that assertion would already be fragile, so the new test adds no new assumption. I create the `ChatDao` before Save and reuse it afterwards, since a DAO reads the database at query time and does not cache a snapshot. That is probably how the existing DAO behaves, given the first test builds its own right after saving.

Finally, the class Javadoc names what the class pins: earbuds without SCO, English to Spanish, and a type 4 record from the earphone's own listener. I'll extend it to state that nothing is stored before Save and no face-to-face record is produced, so a reader sees the full contract at the top. No imports change. `assertTrue`, `assertEquals`, `waitUntil`, `ChatDao`, `View` and the `R.id` values are all already in use, and `ArrayList.isEmpty` is standard.

@@ -34,7 +34,8 @@
 /**
  * Earphone mode: earbuds on the Bluetooth headset profile (no SCO); English speech comes back
  * recognised, translated into Spanish and spoken, and the conversation is saved as an earphone
- * record (type 4) by the earphone's own save listener.
+ * record (type 4) by the earphone's own save listener. Nothing reaches the local store before
+ * Save is pressed, and earphone mode never writes a face-to-face record (type 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +46,11 @@
      */
     private TalkModeRig rig;
     private ActivityController<EarphoneTalkActivity> controller;
+
+    /** Record type written by the earphone save listener. */
+    private static final int EARPHONE_RECORD_TYPE = 4;
+    /** Record type written by face-to-face mode; earphone mode must never produce it. */
+    private static final int FACE_TO_FACE_RECORD_TYPE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +67,31 @@
         rig.srv.stop();
     }
 
-    @Test
-    public void earphoneSpeechIsTranslatedSpokenAndSaved() {
+    /**
+     * Builds the screen and waits for the language bar. By the time the bar shows, the screen
+     * has already sent ble.checkBLE for the headset.
+     */
+    private EarphoneTalkActivity openScreen() {
         controller = Robolectric.buildActivity(EarphoneTalkActivity.class).setup();
         EarphoneTalkActivity screen = controller.get();
         waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
-        // By the time the language bar shows, the screen has already sent ble.checkBLE for the
-        // headset.
         assertTrue(rig.srv.calls().contains("ble.checkBLE"));
+        return screen;
+    }
+
+    /** Speaks once, waits until the translation was played, then exits up to the save prompt. */
+    private void speakAndExit(EarphoneTalkActivity screen) {
+        screen.findViewById(R.id.startBtn).performClick();
+        waitUntil(() -> !EarphoneTalkActivity.getMessages(screen).isEmpty());
+        waitUntil(rig.spoken::get);
+        screen.findViewById(R.id.backImageView).performClick();
+        screen.findViewById(R.id.submitExitBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void earphoneSpeechIsTranslatedSpokenAndSaved() {
+        EarphoneTalkActivity screen = openScreen();
 
         screen.findViewById(R.id.startBtn).performClick();
         // Messages are read through the static getMessages accessor rather than a field.
@@ -88,19 +111,38 @@
         ChatDao store = new ChatDao();
         // Type 4 is the earphone record type, while the face-to-face test reads type 1, so this
         // passes only when the earphone's save path stored the record.
-        ArrayList<TranslationRecordEntity> records = store.getTranslations(4, 10, 0);
+        ArrayList<TranslationRecordEntity> records = store.getTranslations(EARPHONE_RECORD_TYPE, 10, 0);
         assertEquals(1, records.size());
+        // The earphone save must not also leave a face-to-face record behind.
+        assertTrue(store.getTranslations(FACE_TO_FACE_RECORD_TYPE, 10, 0).isEmpty());
         ArrayList<String> messages = store.getTranslationMsgs(records.get(0).id);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("good morning"));
     }
 
+    /**
+     * Exiting only brings up the save prompt: nothing reaches the local store until Save is
+     * pressed, and then exactly one earphone record appears.
+     */
+    @Test
+    public void nothingIsStoredBeforeSaveIsPressed() {
+        EarphoneTalkActivity screen = openScreen();
+        speakAndExit(screen);
+
+        ChatDao store = new ChatDao();
+        assertTrue(store.getTranslations(EARPHONE_RECORD_TYPE, 10, 0).isEmpty());
+        assertTrue(store.getTranslations(FACE_TO_FACE_RECORD_TYPE, 10, 0).isEmpty());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+        assertEquals(1, store.getTranslations(EARPHONE_RECORD_TYPE, 10, 0).size());
+        assertTrue(store.getTranslations(FACE_TO_FACE_RECORD_TYPE, 10, 0).isEmpty());
+    }
+
     /** The server keeps answering the speech config request with a failure code: it is asked again after a pause, not at once over and over. */
     @Test
     public void aFailingSpeechConfigIsAskedAgainOnlyAfterAPause() throws Exception {
-        controller = Robolectric.buildActivity(EarphoneTalkActivity.class).setup();
-        EarphoneTalkActivity screen = controller.get();
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        EarphoneTalkActivity screen = openScreen();
         // requestTranslation is given a fixed device id and the headset name, and the helper
         // triggers it repeatedly.
         assertAskedAgainOnlyAfterAPause(rig.srv, () -> screen.requestTranslation("00:11:22:33:44:55", "Earbuds"));
